On the refill history page, a medication whose refill is ready or dispensed but which also has a pending update shows the greyed-out "disabled" refill text with the ready-for-pickup checkmark still beside it. The two contradict each other. The checkmark should appear only alongside the ready-for-pickup text.

In bindActionText the refill branch sets the checkmark and its padding on the TextView as soon as it sees kWPMedRefillReadyForDispense or kWPMedRefillDispensed. Text and colour are only held in refillInfoText and colorRes at that point. Later, on the history page, a pending update replaces both with RxRefillButtonTextDisabled and wp_text_disabled. Nothing in that override touches the drawable, so the icon chosen for the old text survives next to the new one.

I want the icon to follow the same path as text and colour: decided in the branches, possibly overruled, and applied once at the end. A local showCheckmark does that. Clearing the drawable and padding inside the override would also work, but it would load and set an icon only to undo it. Testing hasPendingUpdate() in the refill branch would repeat the override's condition in a second place, where the two could drift apart.

Take a dispensed refill with isRefillHistoryPage true, a pending update and no access restriction or pending authorization. Today the view ends up with the disabled text, the disabled colour, the checkmark at the start and wp_general_padding_half as drawable padding. Afterwards it has the same text and colour, no drawable, and the padding of 0 from the reset at the top. With the same refill and no pending update, the override is skipped because the status text is already there, and the checkmark appears as it does now.

The medication list passes false for isRefillHistoryPage, so its rows never reach the override and keep their checkmark. The returned boolean still depends only on refillInfoText. I leave the drawing calls themselves alone: setCompoundDrawablesRelativeWithIntrinsicBounds uses the drawable's own size rather than the bounds set just before it, but that is a separate question. A test should pin the start drawable and padding for a dispensed refill on the history page with and without a pending update, and once off that page with an update pending, where the checkmark must stay.

@@ -185,6 +185,7 @@
         // previous medication's state.
         int colorRes = R.color.wp_general_dark_text_color;
         String refillInfoText = "";
+        boolean showCheckmark = false;
         actionTextView.setText("");
         actionTextView.setCompoundDrawablePadding(0);
         actionTextView.setCompoundDrawablesRelative(null, null, null, null);
@@ -205,37 +206,40 @@
         else if (medication.hasRefill()) {
             // If this medication has a refill, apply the following logic with regard to
             // the status of the refill
-            if ((medication.getRefillStatus() == Medication.RefillStatus.kWPMedRefillReadyForDispense || medication.getRefillStatus() == Medication.RefillStatus.kWPMedRefillDispensed)) {
-                // The checkmark is added only for ready-for-dispense and dispensed refills, the
-                // same statuses colored by getActionColorRes.
+            // The checkmark belongs only to ready-for-dispense and dispensed refills, the same
+            // statuses colored by getActionColorRes.
+            showCheckmark = medication.getRefillStatus() == Medication.RefillStatus.kWPMedRefillReadyForDispense
+                    || medication.getRefillStatus() == Medication.RefillStatus.kWPMedRefillDispensed;
+
+            // Update the text based on the medication refill status
+            refillInfoText = context.getString(getActionTextRes(medication));
+            colorRes = getActionColorRes(medication);
+        }
+        else if (isRefillHistoryPage && medication.isRefillable() && !medication.getMedicationType().isRefillAllowedWhenRestricted()) {
+            // Offers the enabled refill button text only on the history page, for refillable
+            // medications whose type does not allow refills while restricted.
+            refillInfoText = BrandingStrings.getString(context, BrandingStrings.BrandingStringType.RxRefillButtonTextEnabled);
+        }
+
+        // On the refill history page, fall back to the disabled refill text when there is no text yet or an update is pending
+        if (isRefillHistoryPage && (StringUtils.isNullOrEmpty(refillInfoText) || medication.hasPendingUpdate())) {
+            // On the history page this overrides any earlier text whenever an update is pending,
+            // including the restricted message and refill status text with its checkmark.
+            refillInfoText = BrandingStrings.getString(context, BrandingStrings.BrandingStringType.RxRefillButtonTextDisabled);
+            colorRes = R.color.wp_text_disabled;
+            showCheckmark = false;
+        }
+
+        if (!StringUtils.isNullOrEmpty(refillInfoText)) {
+            actionTextView.setText(refillInfoText);
+            actionTextView.setTextColor(UiCompat.getColorFromContext(context, colorRes));
+            if (showCheckmark) {
                 int size = Math.round(context.getResources().getDimension(R.dimen.wp_med_pickup_checkmark_size));
                 Drawable checkMark = UiCompat.getDrawableCompat(context, R.drawable.wp_messagetask_complete);
                 checkMark.setBounds(0, 0, size, size);
                 actionTextView.setCompoundDrawablePadding(Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half)));
                 actionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(checkMark, null, null, null);
             }
-
-            // Update the text based on the medication refill status
-            refillInfoText = context.getString(getActionTextRes(medication));
-            colorRes = getActionColorRes(medication);
-        }
-        else if (isRefillHistoryPage && medication.isRefillable() && !medication.getMedicationType().isRefillAllowedWhenRestricted()) {
-            // Offers the enabled refill button text only on the history page, for refillable
-            // medications whose type does not allow refills while restricted.
-            refillInfoText = BrandingStrings.getString(context, BrandingStrings.BrandingStringType.RxRefillButtonTextEnabled);
-        }
-
-        // On the refill history page, fall back to the disabled refill text when there is no text yet or an update is pending
-        if (isRefillHistoryPage && (StringUtils.isNullOrEmpty(refillInfoText) || medication.hasPendingUpdate())) {
-            // On the history page this overrides any earlier text whenever an update is pending,
-            // including the restricted message and refill status text.
-            refillInfoText = BrandingStrings.getString(context, BrandingStrings.BrandingStringType.RxRefillButtonTextDisabled);
-            colorRes = R.color.wp_text_disabled;
-        }
-
-        if (!StringUtils.isNullOrEmpty(refillInfoText)) {
-            actionTextView.setText(refillInfoText);
-            actionTextView.setTextColor(UiCompat.getColorFromContext(context, colorRes));
         }
 
         // True only when text was set; callers use false to show refill-count text instead.
